The sagittal balance menu spells the same logic out several times. The reset that marks the ss, ll and pi measurements as unmeasured appears twice, once for btnAction1 and once for the Back key. The three angle buttons each build the same CalraRix intent. Because of this, the two exit paths or the three angle launches could easily drift apart the next time someone touches one of them. I want each behaviour defined once. What is stored, what is saved, the order of those writes, and what CalraRix receives must all stay exactly as they are.

The screen has two kinds of duplicated behaviour. The first is leaving the screen. In onClick, the btnAction1 case calls SharedPreferenceUtil.putValue for "ss", "ll" and "pi", each with "a", then calls SharedPreferenceUtil.save(), then finish(). The Back branch of onKeyDown repeats those five statements word for word. It even uses a different indentation mix. The comment on the btnAction1 copy explains why save() comes before finish(). The Back copy has no such comment, and that is exactly how copies start to diverge.

The second kind is opening CalraRix. The btnSlopAngle, btnTittAngle and btnLiAngle cases each do the same four steps. They create an Intent for CalraRix, put the button's label text under "sagital", put an empty "param_type", and start the activity. The only difference between the three is which button field supplies the label.

For leaving the screen, I'll write one private method that writes the unmeasured marker to each of the three keys, saves, and finishes. Both btnAction1 and the Back branch will call it. Back still returns true after the call, and the else branch still delegates to super.onKeyDown, so key handling does not change. I'm keeping finish() inside the method instead of leaving it at each call site. That keeps the "save before finish" ordering in one place, and the comment explaining it can move with it and stay true. If the two lines were split between callers, that ordering would again live in two places.

The keys and the marker are string literals used six times. I'll turn them into private constants: an array of the three keys in their present order, ss, ll, pi, and a single constant for "a". The loop writes them in the same order as the current straight-line code. The stored values are unchanged: the same keys, the same value "a", the same single save. Keeping the constants private is deliberate. The calculator screen reads these keys, and the calculator comment in this file refers to "a" directly. I'm not touching what is stored, only where it is spelled. That comment stays accurate because the stored value is still "a".

For the angle buttons, I considered a helper that takes a Button and keeps three separate case labels, each passing its own field. That still leaves three near-identical blocks. The listener is registered on each of these three buttons, and findViewById returns the same objects that the fields hold. So the View passed to onClick is the button that was clicked. The three case labels can fall through to a single call that casts v to Button and hands it to the helper. The helper reads getText().toString() from that button, as each case does now. The existing comment about the label becoming the "sagital" extra moves onto the helper, where it describes the only place that happens.

Here is one example. Suppose the user taps the tilt button and its label reads "Pelvic Tilt". Today the btnTittAngle case builds an intent with sagital = "Pelvic Tilt" and param_type = "". After the change, the fall-through reaches the helper with v as that same button, and the extra values are identical. Now suppose the user presses Back. Today ss, ll and pi each become "a", save() runs, finish() runs, and true is returned. After the change, the loop writes "a" to ss, then ll, then pi, save() and finish() run inside the helper, and onKeyDown returns true. Nothing observable differs.

There are a few edge cases. The cast in the merged case is safe only because those ids belong to Button views. If the layout ever turned one of them into something that is not a Button, the cast would fail. However, the existing findViewById casts in initAndSetListener would already fail earlier, so this adds no new assumption. The helper uses the context field for the Intent, as the existing cases do. The reset helper is called only from the UI thread, as before. btnAction2 and btnCalculate are not touched.

I don't need to change anything outside this screen. Choseparameter starts SagittleBalance with a plain Intent and does not depend on its internals. MeasureTest obtains the activity from the menu, and nothing public is renamed or removed. The fields keep their names because initAndSetListener still assigns them and registers the listener on them.

A test should fix the two behaviours in place. Clicking btnAction1 and, separately, dispatching KEYCODE_BACK should each leave ss, ll and pi at "a" and finish the activity, and the Back dispatch should report the key as consumed. Clicking each of the three angle buttons should start CalraRix with "sagital" equal to that button's current text and "param_type" equal to the empty string. A useful check is to change one button's label before clicking it and assert the new text arrives. That catches any mistake in mapping the clicked view to the right label.

This is a pure restructuring. The stored format, the extras and the activity flow all stay as they are. The payoff is that the next change to either behaviour, such as adding a fourth measurement key or a new extra for CalraRix, happens in exactly one place.

@@ -29,6 +29,11 @@
 	View view;
 	LayoutInflater inflater;
 	private Context context;
+
+	/** Stored measurement keys, in the order they are reset. */
+	private static final String[] MEASUREMENT_KEYS = { "ss", "ll", "pi" };
+	/** Stored value that marks a measurement as not measured. */
+	private static final String NOT_MEASURED = "a";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,45 +79,46 @@
 		}
 	}
 
+	/**
+	 * Marks every stored measurement as not measured and closes the screen. The reset is saved
+	 * before finish() so the next screen that reads these keys sees "a".
+	 */
+	private void resetMeasurementsAndFinish() {
+		for (String key : MEASUREMENT_KEYS) {
+			SharedPreferenceUtil.putValue(key, NOT_MEASURED);
+		}
+		SharedPreferenceUtil.save();
+		finish();
+	}
+
+	/**
+	 * Opens CalraRix for an angle button. The button's label text is sent as the "sagital"
+	 * extra, so changing a label changes the value that CalraRix receives.
+	 */
+	private void openCalraRix(Button angleButton) {
+		Intent intent = new Intent(context, CalraRix.class);
+		intent.putExtra("sagital", angleButton.getText().toString());
+		intent.putExtra("param_type", "");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAction1:
 			// reset the stored measurements to "not measured"
-			SharedPreferenceUtil.putValue("ss", "a");
-			SharedPreferenceUtil.putValue("ll", "a");
-			SharedPreferenceUtil.putValue("pi", "a");
-			// The reset is saved before finish() so the next screen that reads these keys sees
-			// "a".
-			SharedPreferenceUtil.save();
-			finish();
+			resetMeasurementsAndFinish();
 			break;
 
 		case R.id.btnAction2:
 			startActivity(new Intent(this, InfoScreen.class));
 			break;
 
+		// v is the clicked angle button itself, so its label is the one sent to CalraRix.
 		case R.id.btnSlopAngle:
-			Intent slopeIntent = new Intent(context, CalraRix.class);
-			// The button's label text is sent as the "sagital" extra, so changing a label changes
-			// the value that CalraRix receives.
-			slopeIntent.putExtra("sagital", btnSlopeAngle.getText().toString());
-			slopeIntent.putExtra("param_type", "");
-			startActivity(slopeIntent);
-			break;
-
 		case R.id.btnTittAngle:
-			Intent tiltIntent = new Intent(context, CalraRix.class);
-			tiltIntent.putExtra("sagital", btnTiltAngle.getText().toString());
-			tiltIntent.putExtra("param_type", "");
-			startActivity(tiltIntent);
-			break;
-
 		case R.id.btnLiAngle:
-			Intent lordosisIntent = new Intent(context, CalraRix.class);
-			lordosisIntent.putExtra("sagital", btnLiAngle.getText().toString());
-			lordosisIntent.putExtra("param_type", "");
-			startActivity(lordosisIntent);
+			openCalraRix((Button) v);
 			break;
 
 		// The calculator reads the stored ss, pi and ll keys. Any key still holding "a" leaves its
@@ -130,11 +136,7 @@
 	    // Back resets the stored values and closes the screen itself; returning true consumes the
 	    // key, so super.onKeyDown is not called for it.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	    	SharedPreferenceUtil.putValue("ss", "a");
-			SharedPreferenceUtil.putValue("ll", "a");
-			SharedPreferenceUtil.putValue("pi", "a");
-			SharedPreferenceUtil.save();
-			finish();
+			resetMeasurementsAndFinish();
 	        return true;
 
 	    } else {
